Callers can only switch the Meizu status bar icon colour blindly. They cannot ask whether the current build has the Meizu flag at all without calling a setter, and calling a setter changes the window. They also cannot read whether a window currently has dark icons, so they cannot restore the previous state afterwards, for example after a dialog. The two setters also repeat the same reflection steps, so any fix has to be made twice. I want the support check and the state query available, and one shared flag-handling path, while the setters keep behaving as they do now.

The class has two public overloads of setDarkIcons. One works on a view through a WindowManager and the other on a Window. Both look up the static field MEIZU_FLAG_DARK_STATUS_BAR_ICON and the instance field meizuFlags on WindowManager.LayoutParams, make them accessible, read the bit, and then set or clear that bit in the params. Each one then pushes the params back its own way. The lookup and the bit arithmetic are written out twice, almost line for line, and differ only in indentation and one comment. The only real differences between the overloads are how the params are obtained and applied, and whether a failure is logged.

The missing piece is any way to find out about Meizu support without changing something. When StatusBarUtil calls setDarkIcons(window, dark), the return value is the only signal that this build understands the flag. By the time true comes back, the window has already been changed and the M-and-above fallback has already run. A caller that wants to choose a strategy up front, or remember the current icon colour so it can put it back later, has nothing to call. Reading the current bit needs the same reflection the setters use, so the natural home for it is this class.

First I pull the shared work into two private helpers. findFields resolves both fields, makes them accessible and returns them as a pair. applyDarkFlag takes the params and the boolean, reads the bit with a null receiver because the field is static, and sets or clears only that bit in meizuFlags. The existing comment about the static read and the single bit moves with that code so it stays next to what it describes. Both setters then call applyDarkFlag and keep everything after it as it was. The WindowManager overload still calls updateViewLayout and the fallback, and keeps its logging catch. The Window overload still calls setAttributes and the fallback, and keeps its silent catch. So the existing comment saying failures are logged only in the first overload is still true.

On top of the helpers I add two public queries. isSupported returns true when both fields can be resolved and false on any Throwable. isDarkIcons(Window) returns false for a null window or when reflection fails. Otherwise it reads the window's attributes and reports whether the dark bit is set in meizuFlags. Its meaning matches the setters: after setDarkIcons(window, true) succeeds, isDarkIcons(window) reports true. The setter's parameter is named lightIcons, but its documentation says it turns the text black, and the query follows that documented meaning, not the parameter name.

I considered caching the resolved fields in static fields, but that is a separate concern and would add state to a class that has none today. Resolving the fields on each call is what the setters already do, and the cost is small next to a layout pass. I also considered making isDarkIcons return a Boolean that is null on unsupported builds. That would make every caller unbox and null-check. Keeping a plain boolean and offering isSupported next to it says the same thing more plainly.

One edge case is a bit value of zero. If the static field somehow held 0, the test (value & bit) == bit would be true for any meizuFlags value, and the query would claim dark icons on a window that has none. So isDarkIcons also requires bit != 0. The setters need no such guard, because OR-ing or clearing zero leaves the value unchanged, as it does today. A window whose getAttributes returns null makes getInt throw NullPointerException. That is a Throwable, so the query returns false and the Window setter still returns false, as it would today.

As an example, say the static field holds 0x200 and a window's meizuFlags is 0x201. Today setDarkIcons(window, false) writes 0x001, calls setAttributes and returns true. With the helper it writes exactly the same 0x001 and returns true. isDarkIcons on that window returns true before the call and false after it. On a build without the fields, getDeclaredField throws NoSuchFieldException. Both setters return false as they do now, the WindowManager one logging it, and isSupported and isDarkIcons both return false without touching anything.

Nothing a caller already uses changes name or signature. StatusBarUtil's call with a Window and a boolean resolves to the same overload and gets the same result in every case, because the order of reflection, write-back and fallback is unchanged. The exceptions the helpers declare are all caught by the existing catch (Throwable) blocks, so no checked exception leaks out of either setter. The new public methods only read, so calling them never relays out a view.

The header comment at the top describes exactly two overloads and their return values. That part stays true, but it would now leave out half of the public surface, so I add one sentence describing the support check and the state query. The javadoc style stays as it is, with short Chinese descriptions on public methods and English line comments inside the bodies.

Tests need a device or a fake LayoutParams that carries these fields, because on a stock Android build every path returns false. Even so, the stock case is worth pinning down: isSupported, isDarkIcons with a real window, isDarkIcons with null, and both setters should all return false. On a Meizu build, a test should set the flag, check that isDarkIcons reports true and that the other bits of meizuFlags are kept, then clear it and check false. A final check should confirm that isDarkIcons leaves meizuFlags unchanged.

@@ -4,7 +4,8 @@
  * WindowManager.LayoutParams, both found by reflection. One overload pushes the changed params to
  * an attached view through a WindowManager, the other through Window.setAttributes. Both return
  * true only when every step succeeds; any Throwable, such as a missing field on other builds,
- * gives false.
+ * gives false. Two read-only methods report whether the fields exist on this build and whether the
+ * bit is currently set in a window's params.
  */
 package ui.statusbar;
 
@@ -22,6 +23,30 @@
  */
 public class MeizuStatusBar {
 
+	// Resolves the static dark flag and the meizuFlags field, both made accessible.
+	private static Field[] findFields() throws NoSuchFieldException {
+		Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+		Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+		darkFlag.setAccessible(true);
+		meizuFlags.setAccessible(true);
+		return new Field[]{darkFlag, meizuFlags};
+	}
+
+	private static void applyDarkFlag(WindowManager.LayoutParams params, boolean lightIcons)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field[] fields = findFields();
+		// The flag is static, so it is read with a null receiver; only that one bit of
+		// meizuFlags changes.
+		int bit = fields[0].getInt(null);
+		int value = fields[1].getInt(params);
+		if (lightIcons) {
+			value |= bit;
+		} else {
+			value &= ~bit;
+		}
+		fields[1].setInt(params, value);
+	}
+
 	/**
 	 * @param windowManager WindowManager对象
 	 * @param params        WindowManager.LayoutParams对象
@@ -32,20 +57,7 @@
 	                                   boolean lightIcons) {
 		boolean result = false;
 		try {
-			Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-			Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-			darkFlag.setAccessible(true);
-			meizuFlags.setAccessible(true);
-			// The flag is static, so it is read with a null receiver; only that one bit of
-			// meizuFlags changes.
-			int bit = darkFlag.getInt(null);
-			int value = meizuFlags.getInt(params);
-			if (lightIcons) {
-				value |= bit;
-			} else {
-				value &= ~bit;
-			}
-			meizuFlags.setInt(params, value);
+			applyDarkFlag(params, lightIcons);
 			// The view must already be attached to this windowManager, or updateViewLayout throws
 			// and the method returns false.
 			windowManager.updateViewLayout(view, params);
@@ -71,18 +83,7 @@
 		if (window != null) {
 			try {
 				WindowManager.LayoutParams params = window.getAttributes();
-				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-				Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-				darkFlag.setAccessible(true);
-				meizuFlags.setAccessible(true);
-				int bit = darkFlag.getInt(null);
-				int value = meizuFlags.getInt(params);
-				if (lightIcons) {
-					value |= bit;
-				} else {
-					value &= ~bit;
-				}
-				meizuFlags.setInt(params, value);
+				applyDarkFlag(params, lightIcons);
 				window.setAttributes(params);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					FallbackStatusBar.setDarkIcons(window, lightIcons);
@@ -94,4 +95,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 当前系统是否支持魅族的状态栏字体颜色标志
+	 */
+	public static boolean isSupported() {
+		try {
+			findFields();
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param window Window对象
+	 * @return 当前是否为黑色字体；不支持时返回false
+	 */
+	public static boolean isDarkIcons(Window window) {
+		if (window == null) {
+			return false;
+		}
+		try {
+			Field[] fields = findFields();
+			int bit = fields[0].getInt(null);
+			int value = fields[1].getInt(window.getAttributes());
+			return bit != 0 && (value & bit) == bit;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 }
